The personal-info page always puts a black status bar over itself, set again each time the page comes to the front. Code that reaches the live page cannot ask for another colour, so a page with a light or branded header is stuck under a black strip. Let callers pick the status bar colour for this page and go back to the default. A pick should show at once while the page is in front, otherwise on its next return, and the icons must stay readable on light colours. Without a pick, nothing changes.

Today onResume calls super and then, on API 23 and above, writes three things to the parent's window: the flag that lets the window draw the system bar background, the colour from R.color.black, and a systemUiVisibility of exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. None of these depends on any state of the page. There is no value that a caller could set to influence the result.

Setting the colour from outside on the parent's window does not solve this either. It would hold only until the page is resumed again, because onResume rewrites both the colour and the visibility flags each time. The choice therefore has to be stored in the activity and read at the point where the bar is styled. Other code already gets at the page through current(), as the login and security-code screens do to refresh the user info, so a public property on the activity is a natural place for it.

I make it a nullable Int named pageStatusBarColor, with null meaning the default black. A nullable value is better than initialising the property with the resource colour: resources are not ready when the activity's fields are initialised, and null gives callers a clear way to go back. An intent extra would be the other obvious route, but it fixes the colour at launch, whereas a header's colour may only be known once the page is showing its content.

Timing needs some care because the window belongs to the parent, which other pages probably share. If a caller sets the colour while this page is behind another one, writing to the window immediately would recolour somebody else's bar. So I track whether the page is in front, with a flag that turns true in onResume and false in a new onPause. The setter always stores the value and only touches the window while that flag is true; otherwise the next onResume picks it up. Both routes go through one private function, so they cannot drift apart.

The colour alone is not enough. The present visibility value leaves out the light-status-bar flag, so the icons are drawn white, which suits black but would vanish on a pale bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, which is the very level the existing check requires, so no further version branch is needed. Color.luminance for an int colour only came in API 24, so I work out brightness from the red, green and blue parts with the usual 299, 587 and 114 weights, and treat 128 or more as light.

Take a caller that wants #F5F5F5 while the page is in front. At present there is nothing to set, and the bar stays R.color.black with LAYOUT_STABLE alone. With the new code the brightness comes to 245, so the bar turns #F5F5F5 at once and the visibility becomes LAYOUT_STABLE together with LIGHT_STATUS_BAR. For #1976D2 the weighted sum is 100681, which divides to 100, so the bar turns blue and the visibility remains LAYOUT_STABLE alone, keeping white icons. Setting null afterwards gives the black resource and LAYOUT_STABLE, just as now.

The brightness test runs only on a picked colour, so the default path writes the same three values as before whatever the black resource holds. Because the visibility is assigned whole rather than merged, moving from a light pick to a dark one also drops the dark-icon flag. Alpha is ignored in the calculation, so a mostly transparent colour is judged by its colour parts; opaque colours are the sensible use, and the property's comment says so.

Some limits stay. A picked colour remains on the parent's window after the page pauses, as the black does today; a neighbouring page that does not style its own bar would inherit it, dark icons included, and that still has to be checked before anyone picks a light colour. The choice lives in the activity instance, so a recreated page starts with black again. Below API 23 the property is stored but has no visible effect. The setter touches a window, so it belongs on the main thread.

A test should pin down the default first: after a resume with nothing picked, the parent's window has the black resource colour and only LAYOUT_STABLE. Then a light pick made while resumed should appear immediately with the dark-icon flag, a pick made after onPause should leave the window alone until the next onResume, and null should restore the default. Grey #808080 has a brightness of exactly 128 and counts as light, while #7F7F7F gives 127 and does not, which makes them a good pair for the boundary.

@@ -2,10 +2,12 @@
  * Hosts the "我的" personal-info page, placing FragmentPersonalInfoDetails from its layout and
  * keeping a static soft reference so other code can reach the live instance through current().
  * Navigation hooks go to the parent when it is an ActivityMain, and permission results go to the
- * fragment.
+ * fragment. The status bar over the page is black unless a caller picks another colour through
+ * pageStatusBarColor.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,19 @@
 class ActivityPersonalInfoDetails : TrackedActivity() {
     @JvmField
     var detailsFragment : FragmentPersonalInfoDetails? = null
+
+    // True between onResume and onPause, the only time this page may style the parent's window.
+    private var inFront = false
+
+    /**
+     * Opaque colour of the status bar over this page, or null for the default black. A change shows
+     * at once while the page is in front, otherwise on the next resume. Has no effect below API 23.
+     */
+    var pageStatusBarColor: Int? = null
+        set(value) {
+            field = value
+            if (inFront) applyStatusBar()
+        }
 
     override fun backToApp() {
         (parent as? ActivityMain)?.backToApp()
@@ -55,6 +70,12 @@
         super.onDestroy()
         instance?.clear()
     }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun setOnUpdate(vararg messages: Any?): () -> Unit = { }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,13 +84,30 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        applyStatusBar()
+    }
+
+    // Weighted brightness from 0 to 255. Color.luminance(Int) would need API 24.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun applyStatusBar() {
+        val chosen = pageStatusBarColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The flags and the black status bar are applied to the parent's window rather than
             // this activity's, and only on API 23 and above.
             parent.window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = resources.getColor(R.color.black)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                statusBarColor = chosen ?: resources.getColor(R.color.black)
+                // A light colour needs dark icons to keep them readable.
+                decorView.systemUiVisibility = if (chosen != null && isLightColor(chosen)) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
             }
         }
     }
